Action and mouse codes arrive as plain ints: TextWindow, for one, passes J_confirm to sig_iterate. Nothing in the shared code set tells whether such an int is a real action code. The codes have gaps (90, 92, 101 and 102), and the mouse range overlaps the action range, so a wrong or stale value passes silently. Handlers then simply match no case.

We want the shared definitions to answer two questions. Is this value an assigned action code? Is it a mouse code or a mouse button? There should also be a convenient way to fail loudly on a bad action code.

The interface is a flat table of int constants, with one implicit rule in the comment over the action codes. The codes run from 0 to 89, then 91 and 93 to 100, then 103 to 105. The values 90, 92, 101 and 102 are left unassigned. Below that, five mouse constants run from -1 to 3. The comment there says outright that the mouse range overlaps the action range, so a value means something only together with the kind of code the caller expects.

What the interface lacks is any way to act on those rules. A caller such as TextWindow hands an action code on to sig_iterate as a bare int. If a value of 90 or 101 ever reaches a handler, nothing notices. The handler presumably switches or compares by value, falls through every case and does nothing. Today the only record of which values are valid is the prose in the comment, and every handler would have to copy those bounds and gaps by hand to validate its input.

The natural home for that knowledge is this interface, next to the constants themselves. Since Java 8, interfaces can carry static methods. That fits here better than a separate utility class, because the check and the table it describes stay in one place. The program probably already targets Java 8 or later, but that still has to be checked. I will say in the header comment that the helpers need it. Static interface methods are not inherited by implementing classes such as PolychronyWindow or JTree2. So I will also note that they are called through the interface name, and that none of those classes gains a member that could clash with its own methods.

For the action check I considered a boolean array indexed by code, or a set of assigned values. Interfaces cannot have private fields, so such a table would become a public constant visible in every implementing class. A range test plus a short switch that returns false for the four gap values is smaller and keeps nothing extra in the shared namespace. To express the range without repeating the literals 0 and 105, I add two constants for the lowest and highest action code. I define them as J_not_impl and J_StrokeWidth_3, so moving either end means moving one line. They must come after J_StrokeWidth_3 in the file, because an interface field cannot refer forward to a field declared below it. I put them just before the mouse section.

Those two new constants are fields. Every implementing class inherits them, so their names must not collide with anything plausible there. J_FIRST_ACTION and J_LAST_ACTION follow the J_ prefix convention and are unlikely to be taken. Adding a field to an interface does not change the value of any existing constant. The classes that were compiled with the old values keep working, and nothing the callers pass today changes meaning.

Besides the boolean check, I add a small method that returns its argument when it is a valid action code and throws IllegalArgumentException otherwise. A caller can then wrap the value it forwards, for example sig_iterate(UserActions.requireActionCode(code)). A bad code then fails where it enters rather than disappearing in a handler. The message states the offending value, as in "not an action code: 90". None of the existing callers is changed to use it; adopting it is up to each handler.

For mouse codes I add two checks. The first is a range test from MOUSE_error to MOUSE_right, which matches the comment's "from -1 to 3". The second is a narrower test for MOUSE_left through MOUSE_right, since handlers often care only whether an actual button was involved. I include MOUSE_error in the mouse range on purpose. It is one of the defined mouse states, and a handler receiving it still needs to recognise it as a mouse value, even though it signals a failure.

The overlap deserves an honest statement in the mouse comment. isActionCode(1) and isMouseCode(1) are both true, because 1 is both J_no_action and MOUSE_left. The checks tell whether a value lies in a range. They cannot tell which kind the caller meant, and the existing remark that the caller's expectation decides still holds. I extend that comment to say so, so nobody reads the new helpers as a way to classify an unknown int.

The comment above the action codes also needs a small addition. It already warns that a new code must be distinct from the others. Now a second rule applies. A code placed in one of the gaps must also be removed from the gap list in isActionCode, or the check will reject a valid code. A code above 105 must become the new J_LAST_ACTION, or it will fall outside the range. To make the gaps hard to miss when someone adds a code, I also put one-line comments at each gap in the constant list: after J_cut_graph, after J_copy_Icon and after J_gotoWindow. Each says which value is unassigned and that the check rejects it.

Some examples make the behaviour concrete. Today an int of 90 is just 90; no code here can say anything about it. With the new lines, isActionCode(90) is false, since 90 lies between 0 and 105 and hits the gap case, and requireActionCode(90) throws. J_confirm, which is 20, passes both: isActionCode(20) is true and requireActionCode(20) returns 20 unchanged. For 106 or -1, the range test already fails, so isActionCode returns false without reaching the switch. isMouseCode(-1) is true and isMouseButton(-1) is false. isMouseButton(2) is true.

J_free33 deserves a thought. Its name suggests a free slot, but it is a declared constant with value 33, and the comment's ranges count 33 among the assigned codes. I keep it as a valid action code rather than inventing a fifth gap. Rejecting it would contradict the documented ranges.

A test should pin down the boundaries and every gap. isActionCode should be true for 0, 89, 91, 93, 100, 103 and 105. It should be false for -1, 90, 92, 101, 102 and 106. requireActionCode should return its argument for a valid code and throw IllegalArgumentException for 90. isMouseCode should be true exactly from -1 to 3, and isMouseButton exactly from 1 to 3. A useful guard is a loop over all declared J_ constants through reflection, asserting each passes isActionCode. That catches a future code added in a gap without updating the switch.

@@ -3,6 +3,11 @@
  * passes J_confirm to sig_iterate. Interface fields are implicitly public static final, so these
  * are compile-time constants copied into the classes that use them. Changing a value therefore
  * means recompiling those classes.
+ *
+ * The interface also offers static checks that tell whether an int is an assigned action code,
+ * a mouse code or a mouse button. Static interface methods need Java 8 or later; they are not
+ * inherited by implementing classes, so call them through the interface name, as in
+ * UserActions.isActionCode(code).
  */
 package common;
 
@@ -12,6 +17,10 @@
    * Action codes are distinct: they run from 0 to 89, then 91 and 93 to 100, then 103 to 105, and
    * 90, 92, 101 and 102 are not assigned. A new code must differ from every other action code, or
    * handlers comparing by value cannot tell them apart.
+   *
+   * J_FIRST_ACTION and J_LAST_ACTION bound this range, and isActionCode rejects the unassigned
+   * values inside it. A new code placed in one of the gaps must also be dropped from the gap list
+   * in isActionCode, and a new code above 105 must become the new J_LAST_ACTION.
    */
   int J_not_impl =      0; 
   int J_no_action =     1; 
@@ -103,7 +112,9 @@
   int J_copy         =  87;
   int J_paste        =  88;
   int J_cut_graph    =  89;
+  // 90 is not assigned; isActionCode rejects it.
   int J_copy_Icon = 91;
+  // 92 is not assigned; isActionCode rejects it.
   int J_ch_typ_node  = 93;
   int J_creermodule  =  94;   
   int J_info_Icon = 95;
@@ -112,19 +123,75 @@
   int J_copyPaste2newWindow = 98;
   int J_search       = 99;
   int J_gotoWindow   = 100;
+  // 101 and 102 are not assigned; isActionCode rejects them.
 
   int J_StrokeWidth_1 =     103;
   int J_StrokeWidth_2 =     104;    
   int J_StrokeWidth_3 =     105;  
 
   /**
+   * Lowest and highest action codes. They are bounds for checks only: not every value between
+   * them is assigned, see isActionCode.
+   */
+  int J_FIRST_ACTION = J_not_impl;
+  int J_LAST_ACTION  = J_StrokeWidth_3;
+
+  /**
    * Mouse codes form their own range from -1 to 3, which overlaps the action codes: MOUSE_up
    * equals J_not_impl and MOUSE_left equals J_no_action. A value therefore means something only
-   * together with the kind of code the caller expects.
+   * together with the kind of code the caller expects. For the same reason isActionCode(1) and
+   * isMouseCode(1) are both true: the checks tell whether a value lies in a range, not which
+   * kind of code the caller meant.
    */
   int MOUSE_error =    -1;
   int MOUSE_up =        0;
   int MOUSE_left =      1;
   int MOUSE_middle =    2;
   int MOUSE_right =     3;
+
+  /**
+   * Tells whether code is an assigned action code: true from J_FIRST_ACTION to J_LAST_ACTION,
+   * except for the unassigned values 90, 92, 101 and 102.
+   */
+  static boolean isActionCode(int code)
+  {
+    if (code < J_FIRST_ACTION || code > J_LAST_ACTION) return false;
+    switch (code)
+    {
+      case 90:
+      case 92:
+      case 101:
+      case 102:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns code unchanged if it is an assigned action code, and throws
+   * IllegalArgumentException otherwise, so a bad value fails where it is passed on.
+   */
+  static int requireActionCode(int code)
+  {
+    if (!isActionCode(code))
+      throw new IllegalArgumentException("not an action code: " + code);
+    return code;
+  }
+
+  /**
+   * Tells whether code is a mouse code, from MOUSE_error to MOUSE_right.
+   */
+  static boolean isMouseCode(int code)
+  {
+    return code >= MOUSE_error && code <= MOUSE_right;
+  }
+
+  /**
+   * Tells whether code names a mouse button, that is MOUSE_left, MOUSE_middle or MOUSE_right.
+   */
+  static boolean isMouseButton(int code)
+  {
+    return code >= MOUSE_left && code <= MOUSE_right;
+  }
 }
